On the charge style screen, a style picked while the background popup permission is still missing is only remembered by the running screen. If the system recreates the screen while the user is away in settings, through memory pressure, a rotation or a window resize, that pick is gone. The user comes back with the permission granted and finds the style they tapped was never applied. A pending pick should survive such a recreation, and a permission check that was running at the time should carry on while the permission is still missing. Normal use should stay as it is.

The choice made without permission lives in one place, the `selectedStyle` field, which starts at 0 and holds 1 or 2 while something is pending. The user is then sent to system settings, which is exactly when this activity sits in the background and is most likely to be reclaimed. `onResume` is the point where the held choice is committed, but it can only commit what the field of the current instance contains. A recreated instance starts with 0, so `applyStyleChoice` has nothing pending and does nothing.

The poll has the same gap. `onDestroy` calls `disposeTimer`, which is right for the dying instance, but nothing tells its successor that a poll was under way. In split screen the activity can be recreated while settings is still open beside it, and then nobody is watching for the permission any more. The two pieces of state belong together: which style is waiting, and whether a poll was waiting with it.

The platform's instance state is the natural home for both. Writing the pending style to the preferences would also survive a process restart, but it would outlive the screen too: a user who backs out without granting anything could find an old pick applied on a much later visit. Instance state is dropped when the user really leaves, which matches a choice that is only pending. It also leaves the stored preferences alone.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The second callback only runs when there is saved state, so no null check is needed, and it runs before `onResume`. That order matters, because the existing permission check in `onResume` then sees the restored value and commits it through the same call as today. I make both methods public, like the neighbouring overrides, which stays legal whatever visibility the base class gives them.

For the poll I store whether `timerDisposable` is non-null. State is saved before `onDestroy` disposes the timer, so the flag still reflects a live poll at that moment. On restore I start a new poll only if the flag is set and `isBackgroundPopAllowed` still says no. If the permission is already there, `onResume` finishes the job a moment later and a fresh poll would only bring the screen up again needlessly.

Take a user who taps style 2 without permission, so `selectedStyle` is 2, grants it in settings and returns after the activity was destroyed. Today the new instance has 0, the check in `onResume` passes, and nothing is applied. With the state kept, 2 goes into the bundle, comes back before `onResume`, is committed there and resets to 0. If the same user returns without granting, today the value is 0 and no poll runs; afterwards it is still 2 and a poll that was running resumes. With nothing pending, 0 is saved and 0 is restored, so the outcome is the same as now.

Some limits remain. Devices that use the manual confirm dialog have no poll to resume; their pending style is kept, but whether the dialog itself comes back with working buttons after recreation still has to be checked, and I leave that alone. A fresh tap without permission probably overwrites the restored value, which is what the user would expect. The generated view binding only assigns `style1` and `style2` and calls `onClickView`, so it is unaffected. The class comment, the field comment and the one in `onResume` need to mention the restored choice, since they describe where a held choice comes from.

A test should recreate the activity with `selectedStyle` set to 1 and to 2 and the permission granted in between, and check that the matching style is stored and the field is back at 0. A second case should recreate it with a poll running and the permission still missing, and expect the pending value intact and `timerDisposable` non-null. A third should recreate it with a poll running and the permission granted, and expect no new timer. The last should recreate with nothing pending and expect 0 and no timer.

@@ -4,7 +4,9 @@
  * held in selectedStyle and a permission dialog sends the user to system settings. On return,
  * either a manual confirm dialog or a one-second permission poll continues the flow, and
  * applyStyleChoice, also called from onResume, commits the held choice. The poll timer is disposed
- * before each new poll, once permission is seen, and in onDestroy.
+ * before each new poll, once permission is seen, and in onDestroy. The held choice and whether a
+ * poll was running are kept in the instance state, so both carry over when the system recreates
+ * the activity while the user is in settings.
  */
 package com.cylerix.android.keepsafe.ui.charge;
 
@@ -41,9 +43,14 @@
     public PermissonSingleDialog singleDialog;
     public PermissionUserConfirmDialog confirmDialog;
 
+    // Instance state keys: the pending choice, and whether the permission poll was running.
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final String STATE_PERMISSION_POLLING = "permission_polling";
+
     /**
      * Pending choice while permission is missing: 1 or 2, and 0 when nothing is pending.
-     * applyStyleChoice resets it to 0, so a choice is applied only once.
+     * applyStyleChoice resets it to 0, so a choice is applied only once. It is saved with the
+     * instance state, so a recreated activity still knows the choice.
      */
     public int selectedStyle = 0;
 
@@ -216,6 +223,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        // The timer is only disposed in onDestroy, so a live poll is still visible here.
+        outState.putBoolean(STATE_PERMISSION_POLLING, timerDisposable != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which commits the restored choice if permission is allowed.
+        selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, 0);
+
+        // The old instance disposed its timer, so the poll is started again, but only while there
+        // is still a permission to wait for.
+        boolean wasPolling = savedInstanceState.getBoolean(STATE_PERMISSION_POLLING, false);
+        if (wasPolling && !PermissionChecker.INSTANCE.isBackgroundPopAllowed(this)) {
+            startPermissionPolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeTimer();
@@ -224,9 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the settings screen lands here, so a choice held in selectedStyle is
-        // committed if permission was granted in the meantime; with nothing pending,
-        // applyStyleChoice does nothing.
+        // Coming back from the settings screen lands here, so a choice held in selectedStyle,
+        // including one restored after the activity was recreated, is committed if permission was
+        // granted in the meantime; with nothing pending, applyStyleChoice does nothing.
         if (PermissionChecker.INSTANCE.isBackgroundPopAllowed(this)) {
             applyStyleChoice();
         }
